The search page tests promise more than they check. The history test is named for rows that search, yet it only taps a row in edit mode, where nothing should load. Its check on the delete buttons would also hold if there were none. The engine test searches only from the page where the pick was made, and no query contains characters that mean something inside a URL. We want these behaviours really covered: history taps, edit mode, deletions seen on a later page, a lasting engine pick and awkward queries. Every existing check must stay.

The history test announces in its name that rows search and are then deleted, but only the second half is there. It submits "a1", "b2" and "c3", opens a page, switches the history section to edit mode and then taps "b2". The only thing it learns from that tap is that the tab still holds the URL of "c3". A build in which history rows never respond to a tap at all would satisfy it completely, and that is the main use of a history list.

The check on the delete buttons has a second hole. The test collects every btn_close under the section and asserts that all of them are visible. In Kotlin, all on an empty list is true, so if the lookup found zero buttons the assertion would still hold. The later lookup of the "b2" delete button rescues part of this, since a missing button there would throw, but nothing says that "a1" and "c3" offer theirs, or that the buttons were hidden before edit mode began.

There is also a timing weakness. The tap on "b2" in edit mode is followed immediately by the assertion on the loaded URL, with no idle in between. Everywhere else in this test a click is followed by idle so that posted work runs first. If edit mode wrongly started a search through the main looper, the present lines could look at the tab before the load happened and still be satisfied. A negative assertion is only worth something once the work it rules out has had its chance to run.

For the positive tap I want an expectation that does not restate the engine's address. The simplest source is the page itself: typing a word already loads a URL, so I record what each of the three words loads and require the row for "b2" to load the second of those. Before the tap the tab holds the third URL, so a dead row gives the "c3" address where the "b2" address is expected, and the test fails. I first require the three recorded values to be non-null and distinct, because otherwise the comparison could succeed without any tap working.

After that tap I compare the stored history as a set, not as a list. Searching an old word again may well move it to the front, and nothing in these tests states whether it should. Pinning an order there would be inventing a rule. What I can fairly ask is that no word disappears and no foreign one turns up.

The edit-mode test keeps its whole sequence: enter edit mode, see the buttons, tap a keyword without effect, delete "b2", then clear. I add that no delete button is visible beforehand, and that each of the three named rows has a visible one afterwards, which closes the empty-list hole. After the ineffective tap I idle, keep the URL assertion, and also require the page to be still attached and the history to read "c3", "b2", "a1". Since a submitted query closes the page, an attached page is a second, independent sign that nothing was searched.

I rename that test so it speaks only of deleting and clearing, because searching from a row moves to a test of its own. Merging both into one flow is possible, but the tap outside edit mode closes the page and may reorder the rows, so the deletion half would start from a state that depends on the first half. Separate tests make a failure point at one behaviour.

Deletion is currently checked only against the database. A user sees it on the next page, so I add a case that deletes "b2", submits "d4" from the same page and opens another one. Using a typed query to leave is deliberate: the present comment already states that every submitted query closes the page, whereas I do not know what the back button does while rows are being edited. The rows on the second page should be "d4", "c3", "a1". This rests on the page drawing rows in the order the history is stored, which is probably so and is worth confirming when the test first runs.

When reading the rows I keep only the words the test submitted itself. The section may carry a heading that uses the same title id, and I do not want the tests to depend on whether it does. Filtering still catches a deleted word that lingers, because "b2" stays among the words looked for.

The engine test claims that the pick is kept, yet it searches once, from the very page on which the dialog was opened. That would be satisfied by an engine held only in that page's memory, although the database row is checked too. I submit "flow" from the picked page, then "kotlin" from a newly opened one, and require the two URLs to differ only in the word. The existing full-URL assertion for "kotlin" remains after these lines, so it now pins the second page directly and, through the comparison, the first one as well.

Query encoding is covered only for a space and for Chinese characters. The risky ones are those with a role in a URL, so I submit "c++ & c# = 100%". With proper form encoding the value becomes c%2B%2B+%26+c%23+%3D+100%25, and parsing the loaded URL gives one parameter, wd, holding the query unchanged. If only spaces were replaced, the ampersand would split off a second parameter and the hash would turn the rest into a fragment. Since a space already arrives as a plus, the page probably uses a real form encoder and the case should hold.

I check this case by parsing with Uri rather than against a literal string. A literal would also fix details such as the letter case of the hex digits, which no server cares about. Parsing states the actual requirement: one parameter, no fragment, and the word as it was typed. The history must hold the same raw text, because a row showing the encoded form would be unreadable and would be encoded a second time when tapped.

The row lookups need some order before more of them arrive. The search for a title by its text, followed by a cast of its parent, is already spelled out three times with a fully qualified TextView. I gather it into one lookup, along with fetching the history section and switching it to edit mode. The hot recommendation test uses the same lookup and still clicks the title's parent, so its meaning does not change. TextView gets a proper import, and the opening comment mentions the new helpers, since one of them performs the layout pass that the tests otherwise run by hand.

The section lookup keeps the strictness of single on the delete icon, so a page with two history sections or none still fails at once. The section view is also still reused after the mode change rather than fetched anew, as today, which avoids finding a second icon should a row be animating out. Nothing outside the tests changes, and should one of the new cases fail, I would treat it as a question about the page first and not as a reason to soften the assertion.

@@ -5,7 +5,7 @@
  * keys, or rows in the database. The helpers follow one path: browser starts and idles the
  * activity, openSearch taps the box and fetches the fragment, type submits a query, and loaded and
  * histories read the outcome back. Recycler rows exist only after a layout pass, which the tests
- * run by hand.
+ * run by hand or through historySection; row and shown then find the rows by their titles.
  */
 package com.mivovex.android.rocketbrowser.ui.search
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.AppTest
 import com.csxx.cbrowser.R
@@ -92,6 +93,45 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The queries the history tests start from, oldest first. */
+    private val words = listOf("a1", "b2", "c3")
+
+    /**
+     * Submits every one of [words] and returns the URL each of them loaded, in the same order.
+     * Each word needs a fresh search page, because every submitted query closes the page.
+     */
+    private fun typeWords(activity: BrowserActivity) = words.map { word ->
+        type(openSearch(activity), word)
+        loaded(activity)
+    }
+
+    /**
+     * Lays the page out and returns its history section, to which the row lookups are scoped.
+     * single() fails unless the list holds exactly one delete icon; its parent is the section.
+     */
+    private fun historySection(page: SearchFragment): View {
+        layout(page)
+        return views(page.binding.recyclerView, R.id.iv_delete).single().parent as View
+    }
+
+    /**
+     * Switches [section] to edit mode, then lays the page out again so the rows rebound after the
+     * mode change report their new visibility.
+     */
+    private fun editHistory(page: SearchFragment, section: View) {
+        section.findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        layout(page)
+    }
+
+    /** The first row under [root] titled [text]: the title's parent, which takes the tap. */
+    private fun row(root: View, text: String) =
+        views(root, R.id.tv_title).first { (it as TextView).text.toString() == text }.parent as View
+
+    /** The titles under [root] that are among [wanted], in layout order; other titles are left out. */
+    private fun shown(root: View, wanted: List<String>) =
+        views(root, R.id.tv_title).map { (it as TextView).text.toString() }.filter { it in wanted }
+
     @Test
     fun queryOpensTheEngineUrlInTheTabAndIsKept() {
         val activity = browser()
@@ -107,6 +147,21 @@
         assertEquals("https://www.baidu.com/s?wd=kotlin+flow", loaded(activity))
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.full_fragment_container))
         assertEquals(listOf("kotlin flow"), histories())
+    }
+
+    @Test
+    fun reservedCharactersReachTheEngineInsideTheQuery() {
+        val activity = browser()
+        val query = "c++ & c# = 100%"
+        type(openSearch(activity), query)
+        val url = Uri.parse(loaded(activity)!!)
+        // Left bare, "&" would start another parameter, "#" would start a fragment and "+" would
+        // read back as a space.
+        assertEquals(setOf("wd"), url.queryParameterNames)
+        assertEquals(query, url.getQueryParameter("wd"))
+        assertNull(url.fragment)
+        // History keeps the query as it was typed, not in its encoded form.
+        assertEquals(listOf(query), histories())
     }
 
     @Test
@@ -133,34 +188,68 @@
         assertEquals(4, engines.getInt(0))
         assertEquals(1, engines.count)
 
-        type(page, "kotlin")
+        // The pick holds for the page it was made on and for one opened after that page closed:
+        // the two URLs differ only in the word.
+        type(page, "flow")
+        val fromPickedPage = loaded(activity)!!
+        type(openSearch(activity), "kotlin")
+        assertEquals(fromPickedPage.replace("flow", "kotlin"), loaded(activity))
         assertEquals("https://cn.bing.com/search?q=kotlin", loaded(activity))
     }
 
     @Test
-    fun historyRowsSearchThenAreDeletedOneByOneAndCleared() {
-        val activity = browser()
-        // Each word needs a fresh search page, because every submitted query closes the page.
-        for (word in listOf("a1", "b2", "c3")) {
-            type(openSearch(activity), word)
-        }
-        val page = openSearch(activity)
-        layout(page)
-        // single() fails unless the list holds exactly one delete icon; its parent is the history
-        // section that later lookups are scoped to.
-        val section = views(page.binding.recyclerView, R.id.iv_delete).single().parent as View
+    fun historyRowTapLoadsWhatTypingTheWordLoaded() {
+        val activity = browser()
+        val urls = typeWords(activity)
+        // Three different URLs, so a tap that does nothing cannot satisfy the comparison below.
+        assertEquals(3, urls.filterNotNull().distinct().size)
+        val section = historySection(openSearch(activity))
+        assertEquals(listOf("c3", "b2", "a1"), shown(section, words))
+        row(section, "b2").performClick()
+        idle()
+        assertEquals(urls[1], loaded(activity))
+        // Searching a word again loses none of them; where it then stands is left open.
+        assertEquals(words.toSet(), histories().toSet())
+    }
+
+    @Test
+    fun deletedHistoryRowStaysOffTheNextPage() {
+        val activity = browser()
+        typeWords(activity)
+        val page = openSearch(activity)
+        val section = historySection(page)
+        editHistory(page, section)
+        row(section, "b2").findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        // A typed query closes the page, so the rows below come from one built after the deletion.
+        type(page, "d4")
+        val next = historySection(openSearch(activity))
+        assertEquals(listOf("d4", "c3", "a1"), shown(next, words + "d4"))
+    }
+
+    @Test
+    fun historyRowsAreDeletedOneByOneAndCleared() {
+        val activity = browser()
+        typeWords(activity)
+        val page = openSearch(activity)
+        val section = historySection(page)
+        assertTrue(views(section, R.id.btn_close).none { it.visibility == View.VISIBLE })
         // edit mode: the delete buttons show, a tap on a keyword no longer searches
-        section.findViewById<View>(R.id.iv_delete).performClick()
-        idle()
-        // Laid out again so the rows rebound after the mode change report their new visibility.
-        layout(page)
+        editHistory(page, section)
         val closeButtons = views(section, R.id.btn_close)
         assertTrue(closeButtons.all { it.visibility == View.VISIBLE })
-        views(section, R.id.tv_title).first { (it as android.widget.TextView).text == "b2" }.let { (it.parent as View).performClick() }
-        // The tab still holds the URL of the last query typed, so the tap on "b2" loaded nothing.
+        // all also holds for an empty list, so each word's own button is looked up too.
+        for (word in words) {
+            assertEquals(View.VISIBLE, row(section, word).findViewById<View>(R.id.btn_close).visibility)
+        }
+        row(section, "b2").performClick()
+        idle()
+        // The tab still holds the URL of the last query typed, so the tap on "b2" loaded nothing;
+        // the page stays open and the history is untouched.
         assertEquals("https://www.baidu.com/s?wd=c3", loaded(activity))
-        (views(section, R.id.tv_title).first { (it as android.widget.TextView).text == "b2" }.parent as ViewGroup)
-            .findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(page.isAdded)
+        assertEquals(listOf("c3", "b2", "a1"), histories())
+        row(section, "b2").findViewById<View>(R.id.btn_close).performClick()
         idle()
         // Only "b2" is gone, and the others keep their newest-first order.
         assertEquals(listOf("c3", "a1"), histories())
@@ -179,8 +268,7 @@
             .execSQL("insert into hot_search (id, sourceType, content, `order`, url, tip) values (900, 4, '初雪', 1, '', '')")
         val page = openSearch(activity)
         layout(page)
-        views(page.binding.recyclerView, R.id.tv_title).first { (it as android.widget.TextView).text == "初雪" }
-            .let { (it.parent as View).performClick() }
+        row(page.binding.recyclerView, "初雪").performClick()
         idle()
         // The word is sent as percent-encoded UTF-8 bytes in the default engine's query.
         assertEquals("https://www.baidu.com/s?wd=%E5%88%9D%E9%9B%AA", loaded(activity))
